The voucher history list always asks the server for 15 records per page, ordered by CreateDate with the newest first. Neither the page size nor the direction can be chosen. A screen that wants bigger pages, for example on a tablet, or that wants the oldest vouchers first cannot get them without copying the request code. I want the list model to accept a page size and a sort direction, keeping 15 and newest-first as the defaults. Existing callers must behave exactly as they do now, and a page size below one should be rejected early rather than sent to the server.

Today getList builds a small paging object for every request. It puts the caller's pageindex under "page", the literal 15 under "rows", "DESC" under "sord" and "CreateDate" under "sidx". That object is serialized into the "pagination" entry of the map, and the stored CompanyId and CustomerId go in beside it. The page size and the direction are literals inside the method, so every caller gets the same shape of page no matter what screen it feeds.

The need comes straight from those literals. The method signature is fixed by VoucherContract.Model as getList(int, INetworkCallback<VoucherListBean>). The two presenters that use this class create it with new VoucherModel(), so they have no way to express a different page size even if they wanted one.

I considered adding parameters to getList itself. That means changing the contract interface and every implementer and caller of it, which touches files outside this one. It also puts a per-screen setting, one that does not change between calls, into every call. An overload of getList on the concrete class would not be reachable through the contract type that the presenters probably hold.

Configuring the model instance fits better. A presenter decides once, when it creates its model, how it wants the history paged. So I am giving the class two fields, a page size and a newest-first flag, with defaults of 15 and true. I add a constructor that takes both, plus getters and setters. The no-argument constructor stays and leaves the defaults in place, so new VoucherModel() in both presenters compiles and behaves exactly as now.

The direction is a boolean rather than a free string. The server already understands "DESC" in "sord", and the only sensible other value is "ASC". A boolean keeps callers from sending arbitrary text such as "desc " or "newest" that the server might reject or silently ignore. I keep "sidx" fixed at "CreateDate". I do not know which other columns the list endpoint accepts, and guessing column names would be worse than leaving that choice closed.

For the page size I reject anything below 1 with an IllegalArgumentException whose message carries the bad value. Sending rows 0 or a negative number would at best return an empty page. At worst it might make the server fall back to some unknown default. Either way the list screen would look broken with no hint why. Failing in the setter moves the mistake to where the model is configured, not to a network callback much later. I set no upper bound. Any limit I picked would be invented, and the server remains the authority on how large a page it will serve.

The constructor goes through the setters, so the same check applies whether the size is passed at construction or set later. The values are read inside getList when the paging object is built. A request already enqueued keeps the size and direction it was built with, and a later setPageSize call only affects the next getList.

For an example, take pageindex 2 with a default model. The paging object holds page 2, rows 15, sord DESC and sidx CreateDate. That is identical to what the current lines produce, so the server sees no difference for existing screens. With new VoucherModel(30, false), the same pageindex 2 gives page 2, rows 30, sord ASC and sidx CreateDate. With new VoucherModel(0, true), construction throws IllegalArgumentException with the message "pageSize must be at least 1, was 0", and no request is ever made.

The comment above the paging object currently says each call asks for 15 records ordered newest CreateDate first. That stops being true once the size and order are configurable, so I rewrite it. It should describe the default case with its concrete values and say that the size and direction come from the model's settings. The class header explains where the ids come from, and I extend it by a sentence so that someone opening the class learns that list paging is configurable per instance and what the defaults are.

The default size becomes a public constant. A presenter that decides whether more pages remain by comparing the number of rows it received against a page size can then read the real value through getPageSize instead of its own 15. Whether the presenters do such a comparison still has to be checked. If they do, they keep working with the default and only need to switch to the getter when they pick a different size.

Nothing else in the request changes. The ids are still read from SharedPreferencesUtil at call time, the "pagination" key and its serialized form stay as they are, and getConfigList and upload are untouched. The success and failure paths keep passing the parsed VoucherListBean or the server's message text to the callback.

A test should pin down four things. A default-constructed model produces rows 15 and sord DESC. A model built with 30 and false produces rows 30 and sord ASC, with sidx still CreateDate. Calling setPageSize with 0 or -5 throws and leaves the previous size in place. Changing the settings between two getList calls affects only the second request. The test can check the "pagination" string in the map handed to getVoucherList by parsing it back with fastjson and comparing the individual fields, rather than the raw text, because the key order inside a JSONObject is not something to rely on.

@@ -4,7 +4,9 @@
  * the entity string, parses it with fastjson or passes it through, and calls onSuccess, while
  * error passes the message from the error body to onFail. Company and customer ids are read from
  * SharedPreferencesUtil at call time, so they must already be stored before upload or getList
- * runs.
+ * runs. The voucher list is paged by the model itself: by default each page holds 15 records
+ * ordered by CreateDate with the newest first, and both the page size and the direction can be
+ * chosen per instance through the constructor or the setters.
  */
 package com.dorrito.supplychain.module.voucher;
 
@@ -23,6 +25,26 @@
 import retrofit2.Response;
 
 public class VoucherModel implements VoucherContract.Model {
+    /**
+     * Number of records requested per page when no other size is chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private boolean newestFirst = true;
+
+    public VoucherModel() {
+    }
+
+    /**
+     * @param pageSize    number of records per page, at least 1
+     * @param newestFirst true to order the list by CreateDate descending, false for ascending
+     */
+    public VoucherModel(int pageSize, boolean newestFirst) {
+        setPageSize(pageSize);
+        setNewestFirst(newestFirst);
+    }
+
     @Override
     public void getConfigList(String companyId, String saleOrgId, INetworkCallback<List<CompanyConfigBean>> networkCallback) {
         RetrofitUtil.createApi(APIInterface.class)
@@ -81,12 +103,14 @@
 
     @Override
     public void getList(int pageindex, INetworkCallback<VoucherListBean> networkCallback) {
-        // Paging travels as a JSON string. For pageindex 2 it holds page 2, rows 15, sord DESC and
-        // sidx CreateDate, so each call asks for 15 records ordered newest CreateDate first.
+        // Paging travels as a JSON string. For pageindex 2 with the default settings it holds
+        // page 2, rows 15, sord DESC and sidx CreateDate. The row count comes from pageSize and
+        // the direction from newestFirst (DESC when true, ASC when false), both read when the
+        // request is built, so each call asks for pageSize records ordered by CreateDate.
         JSONObject object = new JSONObject();
         object.put("page", pageindex);
-        object.put("rows", 15);
-        object.put("sord", "DESC");
+        object.put("rows", pageSize);
+        object.put("sord", newestFirst ? "DESC" : "ASC");
         object.put("sidx", "CreateDate");
 
         // The ids go as separate map entries next to the "pagination" entry, which carries the
@@ -112,4 +136,32 @@
                     }
                 });
     }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many records getList asks for per page. Takes effect from the next getList call.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Chooses whether getList orders by CreateDate descending (true) or ascending (false).
+     * Takes effect from the next getList call.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
 }
